The advertisement UUID parsing has two gaps, and both exist in each of its two copies, the UUID one and the ParcelUuid one. Lists of 32-bit service UUIDs are skipped, so a device that announces its service that way is never matched. A 16-bit or 128-bit list with an odd length can take bytes from the next structure, which yields a made-up UUID and can hide a genuine one. Both parsers should report 32-bit UUIDs in expanded form, read only bytes belonging to each structure, ignore incomplete trailing UUIDs, and always agree with each other.

The parser walks an advertisement as length, type, data, where the length counts the type byte. Types 0x02 and 0x03 are read as 16-bit UUID lists and 0x06 and 0x07 as 128-bit lists; everything else falls to the default branch, which moves on by len - 1. That default is right for names, flags and manufacturer data, but it also swallows 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs. Nothing signals the loss, because the list simply comes back shorter.

This matters because scan matching rests on these lists. The scanner passes its raw scan record to newParseUUID, and the Bluetooth manager recognises some device families by looking for a fixed UUID string in a ParcelUuid list. A service that never enters the list cannot be matched, however well the comparison works. The comparison needs no change, only complete and truthful input.

A small input shows the first gap. Take the six bytes 05 05 F0 FF 00 00: length 5, type 0x05, then the value 0x0000FFF0 in little-endian order. Today offset is 2 after the type byte, the bounds check compares 6 with 6 and passes, the default branch moves offset to 6 and the result is empty. With the new case, end is 6, four bytes are available from offset 2, and the result holds 0000fff0-0000-1000-8000-00805f9b34fb.

The second gap is in how the UUID loops decide when to stop. The 16-bit loop runs while len > 1, with len still counting the type byte, and the only other guard is the end of the whole array. With one data byte left over, len is 2, so the loop runs once more and takes its second byte from whatever follows. The structure's own end is checked against the array beforehand, but it never limits the reads.

Take 04 03 F0 FF 01 03 03 34 12. The first structure claims three data bytes, so it holds one whole UUID and a stray 01; the second is a proper list with 0x1234. Today the loop yields 0xFFF0, then joins 01 with the next structure's length byte 03 and yields 0x0301. Offset is now 6, so 03 is taken as a length and 34 as a type. The computed end is 10, past the nine bytes, and parsing stops. The caller gets an invented UUID and loses the real one.

Under the new lines the first structure has end equal to 5. The loop reads F0 FF, reaches offset 4, sees that two more bytes would pass 5, and stops. Setting offset to end puts the walk at index 5, where it finds length 3 and type 0x03 and reads 34 12. The result is 0xFFF0 followed by 0x1234, both in expanded form, which is what the bytes say once the stray one is set aside.

The 128-bit loop has the same flaw in another shape. It runs while len >= 16, yet a structure of length 16 has only fifteen data bytes after its type. Today such a structure still produces a UUID if one further byte exists in the array, and that byte is the next structure's length. A length of 18 goes wrong the other way: one UUID is read properly, one byte is left unread, and the walk treats that leftover as a length.

I fix all of this with one idea, an explicit end for each structure. It is computed once after the type byte, it serves the existing check against the array, and every UUID loop asks whether a whole element fits before it. After the switch, offset is set to end whatever the branch did. The default branch then has nothing to skip, and a branch that stops early cannot leave the walk misaligned.

Adjusting the len arithmetic alone would be smaller: len > 2 for the short list and len >= 17 for the long one. That stops the overreads, but leftover bytes would still be unread, so each branch would need its own skip afterwards. It would also leave the off-by-one from the type byte to be worked out again for the 32-bit loop. Comparing positions in the array says directly what is meant.

The try, catch and finally around the 128-bit read exist because the wrap can run past the array. Once offset + 16 <= end holds, and end is already known not to exceed advData.length, that exception cannot arise there. Keeping the handler would suggest a risk that is gone, and the split advance of offset++ plus 15 only makes sense alongside it. I read the two longs and advance by 16 in one step. The byte order stays as it is: the first little-endian long is the low half.

newParseUUID carries the same walk a second time, differing only in how it wraps the result. Making the same correction twice is how the two would drift apart, so I let it call parseUUID and wrap each UUID in a ParcelUuid. It still returns a fresh ArrayList in the order the UUIDs were found. A null array still fails on reading its length, just one call deeper. Passing the list type in as a parameter would be more machinery than a three-line loop deserves.

For the 32-bit value I reuse the existing base UUID format, now held in one constant, since the short forms differ only in how many leading digits they fill. Reading four bytes gives an int that may be negative, but %08x prints an int as its unsigned hex digits. Bytes FF FF FF FF therefore become ffffffff at the front, with no minus sign and no widening to long. The hex stays lowercase, which the string comparisons probably depend on.

There is one difference a caller could feel beyond the extra UUIDs. A peripheral that wrongly declares length 16 for a full sixteen-byte UUID, forgetting the type byte, is accepted today as long as the array holds all sixteen bytes, and will no longer yield that UUID. I accept this, because the declared structure does not contain it and guessing is what produces false entries. Whether any supported device advertises that way still has to be checked on hardware. Well-formed 16-bit and 128-bit lists give the same UUIDs in the same order.

Tests can work on plain byte arrays. They should pin down the two inputs above, a 32-bit value with its top bit set, two 32-bit UUIDs in one structure of length 9, and 128-bit structures of length 16, 17, 18 and 33, each followed by a valid short list. A structure whose declared end passes the array should still stop the walk and keep the UUIDs already collected. Each case should also assert that newParseUUID returns the same UUIDs as parseUUID, in the same order; that half probably needs an Android test environment because of ParcelUuid.

@@ -45,6 +45,8 @@
 public class WDKBTUtil {
 	private static final String TAG = WDKBTUtil.class.getSimpleName();
 	private static final Logger mlog = Logger.getLogger(WDKBTUtil.class);
+	// 16-bit and 32-bit UUIDs fill the first eight hex digits of the Bluetooth base UUID.
+	private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Returns true if either the GPS or the network provider is enabled. Any exception, such as a
@@ -322,8 +324,10 @@
 	/**
 	 * Walks advertisement data as a sequence of structures: a length byte, a type byte, then len-1
 	 * data bytes, where len counts the type byte. A zero length ends the walk, and so do fewer
-	 * than 3 remaining bytes. Types 0x02 and 0x03 hold 16-bit UUIDs and 0x06 and 0x07 hold 128-bit
-	 * UUIDs; every other structure is skipped.
+	 * than 3 remaining bytes. Types 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 hold 32-bit
+	 * UUIDs, and 0x06 and 0x07 hold 128-bit UUIDs; every other structure is skipped. UUIDs are
+	 * read only from a structure's own data bytes: a remainder too short for a whole UUID is
+	 * ignored, and the walk always resumes at the length byte that follows the structure.
 	 */
 	public static List<UUID> parseUUID(final byte[] advData) {
 		final List<UUID> uuids = new ArrayList<UUID>();
@@ -339,64 +343,54 @@
 				break;
 			}
 
-			// The structure's data ends at offset+len-1. If that goes past the array, parsing
-			// stops and only the UUIDs already collected are returned.
-			if (offset + len - 1 > advData.length) {
+			// end is the index just past the structure's data. If it lies beyond the array,
+			// parsing stops and only the UUIDs already collected are returned.
+			int end = offset + len - 1;
+			if (end > advData.length) {
 				break;
 			}
 
 			switch (type) {
 				case 0x02: // Partial list of 16-bit UUIDs
 				case 0x03: // Complete list of 16-bit UUIDs
-					while (len > 1 && offset + 1 < advData.length) {
+					while (offset + 2 <= end) {
 						int uuid16 = advData[offset++] & 0xFF;
 						// The two bytes are little-endian and are placed into the Bluetooth base
 						// UUID. For example, bytes 0x34 0x12 give 0x1234 and
 						// "00001234-0000-1000-8000-00805f9b34fb". Since len includes the type
-						// byte, len 5 yields two UUIDs and ends at 1.
+						// byte, len 5 yields two UUIDs.
 						uuid16 += ((advData[offset++] & 0xFF) << 8);
-						len -= 2;
-						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+						uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid16)));
+					}
+					break;
+				case 0x04: // Partial list of 32-bit UUIDs
+				case 0x05: // Complete list of 32-bit UUIDs
+					while (offset + 4 <= end) {
+						// %08x prints the int as unsigned hex, so a set top bit adds no minus sign.
+						int uuid32 = ByteBuffer.wrap(advData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+						offset += 4;
+						uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid32)));
 					}
 					break;
 				case 0x06:// Partial list of 128-bit UUIDs
 				case 0x07:// Complete list of 128-bit UUIDs
 					// Loop through the advertised 128-bit UUID's.
-					while (len >= 16) {
-						try {
-							// Wrap the advData bytes into a ByteBuffer for easy
-							// parsing.
-							ByteBuffer buffer = ByteBuffer.wrap(advData, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-
-							// Mtm advData byte order is little endian and Mtm
-							// UUID bytes order is big endian. So we have to
-							// convert it.
-							long mtmLsb = buffer.getLong();
-							// The first little-endian long read comes from the lower 8 bytes, so
-							// it becomes the least significant half. offset++ here plus offset +=
-							// 15 in the finally block advance 16 bytes per UUID, even if the wrap
-							// throws.
-							long mtmMsb = buffer.getLong();
-							UUID mtm = new UUID(mtmMsb, mtmLsb);
-
-							// Extract the UUID and add it to the list.
-							uuids.add(mtm);
-						} catch (IndexOutOfBoundsException e) {
-                            /* Defensive programming. */
-						} finally {
-                            // Move the offset to read the next uuid.
-							offset += 15;
-							len -= 16;
-						}
-
+					while (offset + 16 <= end) {
+						// The advertised bytes are little-endian, so the first long read is the
+						// least significant half of the UUID.
+						ByteBuffer buffer = ByteBuffer.wrap(advData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+						long lsb = buffer.getLong();
+						long msb = buffer.getLong();
+						uuids.add(new UUID(msb, lsb));
+						offset += 16;
 					}
 					break;
 				default:
-					// Skips the len-1 data bytes so the next read lands on the following length
-					// byte.
-					offset += (len - 1);
-					break;
-			}
+					break;
+			}
+			// Skips whatever the switch left unread, so the next read lands on the following
+			// length byte.
+			offset = end;
 		}
 		return uuids;
 	}
@@ -523,69 +517,14 @@
 	}
 
 	/**
-	 * Performs the same structure walk and bounds handling as parseUUID, but wraps each result in
+	 * Leaves the structure walk and bounds handling to parseUUID, then wraps each result in
 	 * a ParcelUuid for newContainsUUID and containsLorreroUUID.
 	 */
 	public static List<ParcelUuid> newParseUUID(final byte[] advData) {
 		final List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
 
-		int offset = 0;
-		while (offset < (advData.length - 2)) {
-			int len = advData[offset++] & 0xFF;
-
-			byte type = 0x00;
-			if (len != 0) {
-				type = advData[offset++];
-			} else {
-				break;
-			}
-
-			if (offset + len - 1 > advData.length) {
-				break;
-			}
-
-			switch (type) {
-				case 0x02: // Partial list of 16-bit UUIDs
-				case 0x03: // Complete list of 16-bit UUIDs
-					while (len > 1 && offset + 1 < advData.length) {
-						int uuid16 = advData[offset++] & 0xFF;
-						uuid16 += ((advData[offset++] & 0xFF) << 8);
-						len -= 2;
-						uuids.add(ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-					}
-					break;
-				case 0x06:// Partial list of 128-bit UUIDs
-				case 0x07:// Complete list of 128-bit UUIDs
-					// Loop through the advertised 128-bit UUID's.
-					while (len >= 16) {
-						try {
-							// Wrap the advData bytes into a ByteBuffer for easy
-							// parsing.
-							ByteBuffer buffer = ByteBuffer.wrap(advData, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-
-							// Mtm advData byte order is little endian and Mtm
-							// UUID bytes order is big endian. So we have to
-							// convert it.
-							long mtmLsb = buffer.getLong();
-							long mtmMsb = buffer.getLong();
-							UUID mtm = new UUID(mtmMsb, mtmLsb);
-
-							// Extract the UUID and add it to the list.
-							uuids.add(new ParcelUuid(mtm));
-						} catch (IndexOutOfBoundsException e) {
-                            /* Defensive programming. */
-						} finally {
-                            // Move the offset to read the next uuid.
-							offset += 15;
-							len -= 16;
-						}
-
-					}
-					break;
-				default:
-					offset += (len - 1);
-					break;
-			}
+		for (UUID uuid : parseUUID(advData)) {
+			uuids.add(new ParcelUuid(uuid));
 		}
 		return uuids;
 	}
